The unit-conversion binding exposes its three sections (length, temperature, time) and their twenty-three TextViews only as separate fields, each under two or three names. Nothing says which TextViews belong to which section. Code that shows one section and hides the others, walks every field of a section, or finds the section an edited field lives in has to spell out every name again, and the same ordering mistakes the constructor warns about can creep in there too. The binding should offer each section's TextViews as a read-only, ordered group. It should also support finding a TextView's section and showing exactly one section.

Today the binding is a flat bag of final fields. The protected constructor takes the title bar, then each LinearLayout section followed by its TextViews: nine for length, five for temperature, nine for time. It stores every parameter under its descriptive name and then again under an et-prefixed alias, and the fourteen length and temperature TextViews also get a one-letter alias. The grouping only exists in the parameter order and in the comments. No field or method tells a caller that celsiusText belongs to layoutTemperature or that there are nine time fields.

That matters because the screen is built around sections. UnitConvertActivity probably shows one section depending on the type it is opened with, and the test opens the activity with a type string, so that is likely how it works. To do that, a caller has to name layoutLength, layoutTemperature and layoutTime and set each visibility by hand. To clear, enable or check every field of a section, it has to repeat nine or five names in the right order. The constructor's own comment says a reordering mistake compiles silently. Every caller that rebuilds a section from individual names takes on that same risk again.

I want the grouping to live in one place: the constructor, right next to the assignments that already depend on parameter order. After the letter aliases I build three lists: lengthTexts from mmText through lText, temperatureTexts from celsiusText through reaumurText, and timeTexts from secondText through picosecondText. I also build a fourth list, sections, holding the three layouts in length, temperature, time order. Each list comes from Arrays.asList and is wrapped in Collections.unmodifiableList. That way a caller cannot reorder or shrink a section, and the lists keep the same guarantee the final fields have, namely that they never change after construction.

I prefer lists over public arrays here. A public final TextView[] would let any caller write into a slot and break the promise that all names of a view hold the same reference. An unmodifiable list keeps that promise, and it also gives contains, which the lookup below needs. Since View does not override equals, contains compares by identity. That is exactly the right comparison for asking whether a reference is one of these views.

On top of the lists I add three small operations. textsOf(section) returns the list belonging to one of the three layouts. sectionOf(text) answers the reverse question. showOnly(section) makes the given layout View.VISIBLE and the other two View.GONE. All three work through the same four lists, so they cannot disagree with each other, and the order they use is the constructor's order.

I also considered a different style: a string or enum key for each section, which would mirror the type string the activity is opened with. I reject it for this class. The binding only knows views, not what the activity's type strings mean, and tying the two together would leak screen logic into the holder. Passing the LinearLayout itself is unambiguous, needs no new type, and is what a caller already has in hand from layoutLength and the other section fields.

Some inputs do not belong to this binding. textsOf and showOnly both take a LinearLayout, and only three particular instances make sense. If they are given any other layout, or null, they throw IllegalArgumentException with a message that includes the argument. Silently doing nothing would hide a bug in the caller, and showOnly with an unknown layout would otherwise hide every section, leaving a blank screen. showOnly checks membership before touching any visibility, so a bad call changes nothing. sectionOf is different: asking about a TextView that is not one of the twenty-three is a legitimate query, so it returns null in that case instead of throwing.

Aliases need care, but they work out naturally. etKsd, f and kelvinText are the same reference, so sectionOf gives the same answer for all three. The same holds for etTimeS and secondText, and for c, etDm and dmText. The time TextViews have no letter alias, and that changes nothing here, because the lists are built from the descriptive parameters and never from alias fields.

Here are two examples. Under the present lines, a caller with kelvinText that wants its section has to compare it against fourteen or twenty-three fields by hand. Under the new lines, sectionOf(kelvinText) returns layoutTemperature, and so do sectionOf(etKsd) and sectionOf(f). For visibility, showOnly(layoutTemperature) leaves layoutLength GONE, layoutTemperature VISIBLE and layoutTime GONE. If it is then followed by showOnly(layoutTime), the result is GONE, GONE, VISIBLE. textsOf(layoutTime).get(0) is secondText and textsOf(layoutTime).get(8) is picosecondText, and textsOf(layoutLength).size() is 9.

Nothing existing changes. Every current field keeps its name, type and value, and the constructor signature stays exactly as it is, so ActivityUnitConvertBindingImpl still compiles and passes the same arguments. The new lines in the constructor only read parameters it already has, and they run after all existing assignments, so the order of those assignments is untouched. The additions are all new public fields and methods, so the activity and the test keep working unchanged.

Some comments have to follow the change. The header says the class holds its views as public final fields. It should now also say they are available as read-only groups per section, and that these groups support finding a view's section and showing one section. The constructor's javadoc warns that the parameters must arrive in exactly this order. It should add that the section lists follow the same order, since a swap now also misplaces a view inside its list. The comment above titleBar says the section layouts have only their descriptive names. That stops being quite true once they also sit in sections, so I reword it to say they have no et or letter alias and are also listed in sections.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported, so View.VISIBLE and View.GONE need nothing new. The new methods follow the file's style: four-space indentation, javadoc on public members, and braces on the same line.

A test should pin down three things. First, membership and order: textsOf on each section returns lists of sizes 9, 5 and 9, starting with mmText, celsiusText and secondText respectively. Second, the lookup: sectionOf returns the right layout for a descriptive name and for each of its aliases, and null for a TextView that is not part of the binding. Third, showOnly: after showOnly on each layout, exactly that layout is VISIBLE and the other two are GONE. showOnly and textsOf with a foreign layout or null should throw and leave all visibilities unchanged. It is also worth asserting that the lists reject add and set, so the read-only promise stays enforced.

I keep the scope tight. I do not validate that each TextView really sits under its layout in the view tree. That would change what the constructor accepts, and it would depend on how the Impl inflates the views, which I would still have to check. The goal here is one authoritative grouping, derived from the parameter order the class already documents, plus the three operations that screen code needs most.

@@ -5,6 +5,10 @@
  * under an et-prefixed name. The fourteen TextViews in the first two sections also get a third,
  * one-letter name. Every name is final and set from the same parameter, so any two names for one
  * view always hold the same reference.
+ *
+ * The views are also grouped per section into read-only lists in parameter order, so callers can
+ * work on a whole section, find the section a TextView belongs to, or show exactly one section
+ * without naming every field again.
  */
 package com.jallenia.wallpaper.databinding;
 
@@ -12,10 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ActivityUnitConvertBinding extends PlainBinding {
     /**
      * Twenty-three of the parameters are TextView, so the compiler cannot catch two of them
-     * swapped; a subclass must pass them in exactly this order.
+     * swapped; a subclass must pass them in exactly this order. The per-section lists follow the
+     * same order, so a swap also puts a view in the wrong place of its section list.
      */
     protected ActivityUnitConvertBinding(Object bindingComponent, View root, View titleBar,
             LinearLayout layoutLength, TextView mmText, TextView mText, TextView kmText,
@@ -97,9 +106,21 @@
         this.f = kelvinText;
         this.j = rankineText;
         this.k = reaumurText;
-    }
-    /**
-     * titleBar and the three section layouts have only their descriptive names.
+        // The section lists are built from the descriptive parameters in parameter order, so index
+        // 0 of lengthTexts is mmText and index 8 of timeTexts is picosecondText.
+        this.lengthTexts = Collections.unmodifiableList(Arrays.asList(mmText, mText, kmText,
+                dmText, cmText, glText, cText, fText, lText));
+        this.temperatureTexts = Collections.unmodifiableList(Arrays.asList(celsiusText,
+                fahrenheitText, kelvinText, rankineText, reaumurText));
+        this.timeTexts = Collections.unmodifiableList(Arrays.asList(secondText, minuteText,
+                hourText, dayText, weekText, yearText, millisecondText, microsecondText,
+                picosecondText));
+        this.sections = Collections.unmodifiableList(Arrays.asList(layoutLength,
+                layoutTemperature, layoutTime));
+    }
+    /**
+     * titleBar and the three section layouts have no et or letter alias; the layouts are also
+     * listed, in order, in sections.
      */
     public final View titleBar;
     public final LinearLayout layoutLength;
@@ -135,4 +156,64 @@
     public final TextView etMm, etM, etLm, etDm, etCm, etLkm, etC, etF, etL, etSsd, etHsd, etKsd, etLsd, etLsds,
             etTimeS, etTimeM, etTimeH, etTimeT, etTimeZ, etTimeN, etTimeHm, etTimeWm, etTimePm;
     public final TextView m, l, i, c, b, h, a, d, g, n, e, f, j, k;
+    /**
+     * The TextViews of each section in parameter order. The lists cannot be modified.
+     */
+    public final List<TextView> lengthTexts;
+    public final List<TextView> temperatureTexts;
+    public final List<TextView> timeTexts;
+    /**
+     * The three section layouts in the order length, temperature, time.
+     */
+    public final List<LinearLayout> sections;
+
+    /**
+     * Returns the TextViews of the given section layout, in parameter order.
+     *
+     * @throws IllegalArgumentException if section is not one of the three section layouts
+     */
+    public List<TextView> textsOf(LinearLayout section) {
+        if (section == layoutLength) {
+            return lengthTexts;
+        }
+        if (section == layoutTemperature) {
+            return temperatureTexts;
+        }
+        if (section == layoutTime) {
+            return timeTexts;
+        }
+        throw new IllegalArgumentException("not a section of this binding: " + section);
+    }
+
+    /**
+     * Returns the section layout that holds the given TextView, or null if it is not one of the
+     * twenty-three TextViews of this binding. Every alias of a view gives the same answer.
+     */
+    public LinearLayout sectionOf(TextView text) {
+        if (lengthTexts.contains(text)) {
+            return layoutLength;
+        }
+        if (temperatureTexts.contains(text)) {
+            return layoutTemperature;
+        }
+        if (timeTexts.contains(text)) {
+            return layoutTime;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given section visible and sets the other two to View.GONE.
+     *
+     * @throws IllegalArgumentException if section is not one of the three section layouts; no
+     *         visibility is changed in that case
+     */
+    public void showOnly(LinearLayout section) {
+        if (!sections.contains(section)) {
+            throw new IllegalArgumentException("not a section of this binding: " + section);
+        }
+        for (LinearLayout layout : sections) {
+            layout.setVisibility(layout == section ? View.VISIBLE : View.GONE);
+        }
+    }
 }
